Articles older than five days are shown as "dd.MM, HH:mm" with no year. In the first days of January, or for old archived items, that is ambiguous: a December article looks as if it were from later this year. The year should appear whenever it is not the current one.

Both `formatRelativeTime` and `formatShortTime` share one fallback. Once `dt` reaches five days, each builds a `SimpleDateFormat("dd.MM, HH:mm")` and formats the timestamp with it. That pattern has no year. Any timestamp from a previous year reads like a date in the current one. Shortly after New Year this is common. An article published on 28 December and viewed on 3 January shows "28.12, 14:05", which a reader could take for a date still to come.

I want to add the year only when it differs from the current year. Within the current year the short "dd.MM, HH:mm" form is still the most compact and familiar, and the list rows from `formatShortTime` have little space. Adding the year everywhere would needlessly lengthen every old entry in the current year. Both methods must behave the same, because the adapters mix them on one screen: position 0 uses `formatRelativeTime` and the other rows use `formatShortTime`. So I move the fallback into one private helper that both methods call, rather than duplicating the year check.

To decide whether the years match, I format both the timestamp and `System.currentTimeMillis()` with a "yyyy" `SimpleDateFormat`. That reuses the class the file already imports. It also uses the same default time zone as the date output, so the comparison agrees with what is displayed. Taking the year from the local date rather than from raw millis matters around midnight on 31 December.

For the example above, the present code gives "28.12, 14:05" and the new code gives "28.12.2023, 14:05". A timestamp from earlier this year, ten days ago, still gives "dd.MM, HH:mm" exactly as today. Future timestamps never reach the fallback, because negative `dt` returns "przed chwilą". The relative and short texts below five days are unchanged. The comment about the default time zone and locale moves with the code into the helper. The file header describing the fallback needs the year condition added. A test should cover a timestamp a few days into the previous year, with a clock set in early January, and a timestamp from this year more than five days old.

@@ -1,7 +1,8 @@
 /*
  * Builds Polish display strings for view counts and for how long ago a millisecond timestamp was,
  * picking the plural form from the number's last digits. Elapsed seconds step through minutes,
- * hours and days, and from five days on fall back to a day.month, hour:minute date.
+ * hours and days, and from five days on fall back to a day.month, hour:minute date, with the
+ * year added when it differs from the current one.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -86,9 +87,20 @@
             return Long.toString(days) + " dni temu";
         }
 
-        // Uses the device's default time zone and locale.
-        SimpleDateFormat dateFormatParser = new SimpleDateFormat("dd.MM, HH:mm");
-        return dateFormatParser.format(previousTimestamp);
+        return formatAbsoluteDate(previousTimestamp);
+    }
+
+    private static String formatAbsoluteDate(long timestamp) {
+        // Uses the device's default time zone and locale, also for the year comparison.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = "dd.MM, HH:mm";
+
+        if (!yearFormat.format(timestamp).equals(yearFormat.format(System.currentTimeMillis()))) {
+            pattern = "dd.MM.yyyy, HH:mm";
+        }
+
+        SimpleDateFormat dateFormatParser = new SimpleDateFormat(pattern);
+        return dateFormatParser.format(timestamp);
     }
 
     public static String intToString(int i) {
@@ -120,7 +132,6 @@
             return days + "d";
         }
 
-        SimpleDateFormat dateFormatParser = new SimpleDateFormat("dd.MM, HH:mm");
-        return dateFormatParser.format(previousTimestamp);
+        return formatAbsoluteDate(previousTimestamp);
     }
 }
